The popup always draws its three content titles and three content lines at one fixed text size, and the code that creates it has no way to ask for another. Short figures could be larger and long ones may need to be smaller. Let callers choose one size for all six labels, in the same chained style as the other setters, and change it later if they want. Keep sizes between 12 and 24 dip, pulling anything outside to the nearest limit, and let callers read back the size in use. Popups that request nothing must stay at 18 dip, and the title must not change.

The size of the content text is settled once, in initView. It stores 18 in contentTextSize, and then each of the six content labels gets its own setTextSize call with that field, in dip units, straight after the label is looked up. The field is private, and the only assignment I am dealing with is that literal 18. So a caller can choose what the labels say but has no say in how large they are.

The class looks as if a choice was once intended. It declares defaultLargeSize as 24 and defaultSmallSize as 12, and neither takes part in the sizing lines, which go through contentTextSize alone. Those two numbers sit evenly on either side of 18, so they make a sensible range for the option. I would rather give them that job than invent another pair of limits beside them.

The names need to change for that. A "default large size" suggests a preset, whereas what I need is a lower limit, an upper limit and a starting value. Both fields are private, so no other class can depend on them, and I can replace them freely. I make the three values public constants in dip, because a caller offering larger and smaller steps will want to know where the range ends without copying the numbers.

The option itself is setContentTextSize, which takes an int and returns this like the other setters. It stores the size and applies it to the labels at once. Applying it immediately matters because the labels already exist by the time any caller holds the object: initView runs inside the constructor. Merely storing the number would have no effect, as nothing would read it again.

I considered another constructor parameter instead. There are already three constructors, and two of them follow the usual context, attributes and style pattern, where an extra int could easily be confused with defStyle. A constructor argument would also fix the size for the life of the popup. A setter fits the chained style and can be called again when the text changes.

Two presets, one for large and one for small, would also match the old field names. They would need two methods or a flag, though, and they would rule out a middle value such as 20. A number with limits covers both presets and everything between them, with less to explain.

The six setTextSize calls then have two occasions to run: when the popup is built and when a caller picks a size. I move them into one private method, applyContentTextSize, and have both initView and the setter use it. That way the set of labels is written down once, and the first sizing cannot drift from later ones. In initView the call has to come after the last lookup, contentView3, because it touches all six fields and would fail on one not yet assigned.

Out-of-range values need a decision. Throwing would be harsh for a cosmetic setting, and passing the number straight through would allow text that is absurdly large for a window fixed at 300 dp square, or a zero or negative size. I pull the value to the nearest limit instead. Since that happens silently, I also add getContentTextSize, which returns the size actually in use, so a caller can tell what it got.

Some values make this concrete. Today, whatever the caller has in mind, initView puts 18 in the field and all six labels are drawn at 18 dip. With the new setter, a request for 22 passes both limits and all six labels become 22 dip. A request for 30 is first cut to 24 and then compared with 12, so 24 is applied and read back. A request for 8 stays 8 after the upper check and is raised to 12 by the lower one, and 0 ends up at 12 in the same way.

Existing callers should notice nothing. FlowQueryClickListener builds the popup from an activity and goes on to setContentTitles, with no mention of size. For it, initView still stores 18, now through the named starting value, and still applies it in dip units to the same six labels. Setting text and setting size are independent on a TextView, so it does not matter whether the size is chosen before or after setContentTitles and setContents.

The title stays out of this. Its size comes from the layout, as the comment on contentTextSize says, and titleView gets no setTextSize call in initView. I leave it alone, since the request concerns the content labels. I also keep the dip unit, so the numbers mean what they meant before and the 18 dip starting point looks the same.

What I cannot settle from the code alone is how long strings sit at the upper limit, because the window does not grow with the text. At 24 dip a long content line probably wraps or takes more height than it does at 18, so that has to be checked on a device with realistic texts. It is one more reason for an upper limit, and a caller with long strings can now go down to 12. Two comments also need care: the class comment counts three setters, and the one on contentTextSize says only that it is set to 18 in initView. Both would become false, so I rewrite them.

A test should pin the default first: a fresh popup reports 18. Then 12 and 24 should be accepted exactly as given, 11 should give 12 and 25 should give 24, which catches a swapped minimum and maximum. It should also check that the setter returns the same instance, and that all six labels change together while the title keeps its size. Calling the setter twice, say 24 and then 14, should leave 14, showing that each call replaces the last one.

@@ -3,8 +3,9 @@
  * layout, at a fixed 300 dp square with a transparent background. Every constructor runs initView,
  * which inflates the view, sizes the six content labels, wires the confirm button to a
  * ConfirmClickListener over this popup and installs the view. Only the context-only constructor
- * also sets the popup animation. The three setters each return this, so calls chain, e.g.
- * setTitle(...).setContents(...).
+ * also sets the popup animation. The content labels start at 18 dip; setContentTextSize changes all
+ * six together and leaves the window size alone. The four setters each return this, so calls
+ * chain, e.g. setTitle(...).setContentTextSize(...).setContents(...).
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -23,8 +24,21 @@
 
 public class MyDialog extends PopupWindow {
 
-	private final int defaultLargeSize = 24;
-	private final int defaultSmallSize = 12;
+	/**
+	 * Smallest content text size, in dip units, that setContentTextSize applies.
+	 */
+	public static final int MIN_CONTENT_TEXT_SIZE = 12;
+
+	/**
+	 * Content text size, in dip units, of a popup whose caller does not choose one.
+	 */
+	public static final int DEFAULT_CONTENT_TEXT_SIZE = 18;
+
+	/**
+	 * Largest content text size, in dip units, that setContentTextSize applies. The window does not
+	 * grow with the text, so the size has to stop somewhere.
+	 */
+	public static final int MAX_CONTENT_TEXT_SIZE = 24;
 
 	private TextView titleView;
 	private TextView contentTitleView1;
@@ -38,8 +52,9 @@
 	private Button confirmButton;
 
 	/**
-	 * Set to 18 in initView and applied in dip units to the six content labels; the title keeps
-	 * the size from its layout.
+	 * Starts at DEFAULT_CONTENT_TEXT_SIZE in initView and is changed by setContentTextSize, always
+	 * within the two limits. Applied in dip units to the six content labels; the title keeps the
+	 * size from its layout.
 	 */
 	private int contentTextSize;
 
@@ -60,23 +75,18 @@
 	}
 
 	private void initView(Context context) {
-		contentTextSize = 18;
+		contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
 
 		View view = View.inflate(context, R.layout.my_dialog, null);
 
 		titleView = (TextView) view.findViewById(R.id.title);
 		contentTitleView1 = (TextView) view.findViewById(R.id.contentTitle1);
-		contentTitleView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
 		contentTitleView2 = (TextView) view.findViewById(R.id.contentTitle2);
-		contentTitleView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
 		contentTitleView3 = (TextView) view.findViewById(R.id.contentTitle3);
-		contentTitleView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
 		contentView1 = (TextView) view.findViewById(R.id.content1);
-		contentView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
 		contentView2 = (TextView) view.findViewById(R.id.content2);
-		contentView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
 		contentView3 = (TextView) view.findViewById(R.id.content3);
-		contentView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
+		applyContentTextSize();
 
 		contentGroup = (LinearLayout) view.findViewById(R.id.contentGroup);
 
@@ -92,6 +102,18 @@
 		setBackgroundDrawable(WinnerApplication.getInstance().getResources().getDrawable(R.drawable.transparent));
 		setOutsideTouchable(true);
 		setTouchable(true);
+	}
+
+	/**
+	 * Puts contentTextSize on all six content labels, which must have been looked up already.
+	 */
+	private void applyContentTextSize() {
+		contentTitleView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
+		contentTitleView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
+		contentTitleView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
+		contentView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
+		contentView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
+		contentView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
 	}
 
 	public final MyDialog setTitle(String title) {
@@ -112,6 +134,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text size, in dip units, of the three content titles and the three content lines.
+	 * A size below MIN_CONTENT_TEXT_SIZE or above MAX_CONTENT_TEXT_SIZE is moved to that limit;
+	 * getContentTextSize tells which size was applied. The title is not affected.
+	 */
+	public final MyDialog setContentTextSize(int size) {
+		contentTextSize = Math.max(MIN_CONTENT_TEXT_SIZE, Math.min(size, MAX_CONTENT_TEXT_SIZE));
+		applyContentTextSize();
+
+		return this;
+	}
+
+	/**
+	 * Returns the size, in dip units, that the six content labels have now.
+	 */
+	public final int getContentTextSize() {
+		return contentTextSize;
+	}
+
 	public final MyDialog setContents(String content1, String content2, String content3) {
 		contentView1.setText(content1);
 		contentView2.setText(content2);
